The confirmation dialog can only ask a yes-or-no question. Its buttons always carry the stock cancel and confirm texts, and the left one does nothing but close the dialog. A screen that wants to offer two real choices, such as discarding work or keeping it, can neither name the buttons after those choices nor respond when the left one is tapped. Let a screen set the text of either button and react to the left button, with the dialog still closing afterwards. Dialogs that ask for none of this must look and behave as they do today.

The factory takes a title and a content string and nothing else. It resolves R.string.cancel and R.string.confirm itself, so whoever opens the dialog has no say in the button texts. On the tapping side, the handler on tvLeft holds a single dismiss(), while the one on tvRight invokes confirmCallback first. The dialog therefore has one outcome that a screen can hear about and one that it cannot.

That suits a plain question but not a choice. The video watermark editor, for example, opens this dialog with an exit title and an exit message; a screen like that could reasonably want the left button to say what staying or leaving means. The two gaps belong together: a left button that reads "Discard" but can only close the dialog would be misleading, and a left action behind a button that reads as cancel would be worse.

For the texts I give newInstance two more parameters, leftLabel and rightLabel, both nullable and defaulting to null. Calls that pass only a title and a content keep compiling and keep getting the stock strings. The obvious alternative is a pair of settable properties on the fragment, but the labels already travel in the arguments, and values placed there come back when the fragment is recreated. A property would lose that and would leave two sources for the same text.

The action is different, because a lambda does not belong in the arguments. I follow what confirmCallback already does: a nullable var named leftCallback, invoked with a safe call just before dismiss(). Running it before the close matches the right button, so someone who sets both does not have to remember two orders. It also inherits the same limit: after recreation it is null until it is set again, and until then the left button merely closes the dialog. I state that next to the field, since the labels do survive and the difference could surprise someone.

A blank label needs a decision. Passing an empty or whitespace-only string straight through would draw a button with no text, which helps nobody, so I treat blank like null and fall back to the stock string. That is done per side, so a screen may rename only one button. Since title, content and both labels are all strings, naming the label arguments at the call is the safer habit.

Take newInstance("Leave", "The clip is not saved"). Today leftText is the cancel string and rightText the confirm string, and both stay so, because each label is null and the fallback applies. With leftLabel = "Discard" and rightLabel = "Keep editing", a call that is impossible today, leftText becomes "Discard" and rightText "Keep editing". With leftLabel = " " alone, leftText is the cancel string again and rightText the confirm string. If leftCallback is set, a tap on the left button runs it once and then closes the dialog; if it is null, the tap only closes, as now.

The comment in the factory explains that the cancel string sits under "param_confirm" and the confirm string under "param_cancel". The crossed keys are odd, but I leave them alone, because saved fragment state may carry them. The wording has to change, though, as those slots can now hold any text; it should speak of the left and right labels. The opening comment also says that the left button only closes the dialog, which stops being the whole truth. Closing the dialog by other means, such as the back key, runs neither callback. I leave it that way and document it, because treating it as a tap on the left button could discard work that nobody chose to discard.

A test should pin down the fallback for null and for blank on each side separately, that a custom left label lands on tvLeft and not on tvRight, that the left tap runs only leftCallback, and that an unset leftCallback still closes the dialog. Recreating the fragment and finding the custom labels still in place would be worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, body and button labels come from arguments
- * that newInstance sets. The left button only closes the dialog, and the right button runs
- * confirmCallback before closing it. An empty title or content hides its text view.
+ * that newInstance sets. The labels fall back to cancel on the left and confirm on the right. The
+ * left button runs leftCallback and the right button runs confirmCallback, each before closing the
+ * dialog; a callback that is not set is skipped. An empty title or content hides its text view.
  */
 package app.dialog
 
@@ -32,6 +33,13 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the left button is tapped, before the dialog closes. While it is null, the button
+     * only closes the dialog. Closing the dialog in another way, such as with the back key, runs
+     * neither callback. Like confirmCallback, it must be set again on a recreated fragment.
+     */
+    var leftCallback: (() -> Unit)? = null
+
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmBinding {
         return DialogConfirmBinding::inflate
@@ -46,6 +54,7 @@
         binding.tvLeft.text = leftText
         binding.tvRight.text = rightText
         binding.tvLeft.click {
+            leftCallback?.invoke()
             dismiss()
         }
         binding.tvRight.click {
@@ -55,12 +64,25 @@
     }
 
     companion object Factory {
-        fun newInstance(title: String, content: String): ConfirmDialogFragment {
-            // The cancel string is stored under "param_confirm" and the confirm string under
-            // "param_cancel". The fields read them back by those same keys, so cancel goes on the
-            // left button and confirm on the right.
-            val leftText = R.string.cancel.getResString()
-            val rightText = R.string.confirm.getResString()
+        /**
+         * Builds a dialog with the given title and content. Pass leftLabel or rightLabel to name
+         * a button after what it does; a null or blank label gives the standard cancel text on the
+         * left and the standard confirm text on the right. The labels are kept in the arguments,
+         * so a recreated fragment still has them, unlike the callbacks.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            leftLabel: String? = null,
+            rightLabel: String? = null,
+        ): ConfirmDialogFragment {
+            // The left label is stored under "param_confirm" and the right label under
+            // "param_cancel". The fields read them back by those same keys, so each label still
+            // reaches its own button.
+            val leftText = leftLabel?.takeUnless { it.isBlank() }
+                ?: R.string.cancel.getResString()
+            val rightText = rightLabel?.takeUnless { it.isBlank() }
+                ?: R.string.confirm.getResString()
             val fragment = ConfirmDialogFragment()
             fragment.arguments = bundleOf(
                 "param_title" to title,
